The sleep timer tests only ever follow the "yes" branch of the timer screen's dialogs and only ever change the minute picker. Nothing checks that answering "no" to "save this time?" leaves no timer behind, or that answering "no" to "cancel the timer?" keeps the running timer, its deadline and its job. Nothing checks that a typed hour value reaches the schedule either. A regression in any of these would turn the radio off unexpectedly or leave it playing. Please add coverage for the declined dialogs and for a timer set through both pickers.

Today the tests reach the timer screen in two ways: through the player's button in the first test, and built directly in the second. The first test prefills hour 1 and minute 30 through PrefsHelper and sets the time from the menu. It then reopens the screen while the timer is on and presses POSITIVE on the cancel question. The second test types 45 into the minute picker, presses back and answers POSITIVE to the set_time_question dialog. Every dialog branch that runs is the accepting one. The hour picker is only ever read back after being prefilled; it is never typed into.

That leaves three gaps in what the timer screen promises. A user who changes the time, presses back and then declines saving should get no deadline, no sleep_job and no remembered minute. A user who opens the screen while a timer runs and declines cancelling should keep that timer exactly as it was. And a time made of typed hours and typed minutes should be scheduled as their sum. The minute-only case proves the minute is read. It does not prove the hour is read, or that hours are multiplied out correctly.

I am adding three tests rather than stretching the existing ones. The first test already moves the player through pause, stop, restart and resume, and putting a declined branch in it would hide which step failed. Each new case uses the bare timer screen, because the behaviour under test belongs to that activity. The alarm sheet's NEGATIVE path is already covered at the end of the sheet test, so I leave the sheet alone.

For typed hours I reuse the type helper on np_hour with "2" and on np_minute with "5", then click action_set_time from the menu. The existing toast format gives "Radio will stop after 2 hour(s) and 5 minute(s)". The job delay must be exactly 125 * MINUTE, which is 7,500,000 ms. Measured from a now taken before the click, the deadline must fall in [125, 126) minutes, the same half-open window the first test uses for 90. Both HOUR_KEY and MINUTE_KEY should read back 2 and 5, since the back-then-save path is already shown to store the minute. By contrast, the old minute-only case with 45 would still pass even if the hour were ignored entirely, because its hour is 0.

For the declined save I repeat the second test's setup: type 45, press back, and check that the title is set_time_question. Then I press DialogAction.NEGATIVE. The screen should finish. TIME_UNTIL_STOP_KEY read with a default of 0 should still be 0, and the sleep_job set should be empty. MINUTE_KEY read with a default of 0 should also be 0, so the typed 45 is not quietly remembered as the next prefill. This is the mirror of the positive branch, which ends with a 45-minute job and a stored 45.

For the declined cancel I prefill MINUTE_KEY with 20 and leave the hour unstored, which gives 0 hours and 20 minutes. I set the time from the menu and record the stored deadline. The sleepJob helper then confirms a single exact job of 20 * MINUTE. Building a second screen should immediately show the cancel_timer_question content, just as the first test relies on. After NEGATIVE, OPTION_TIMER_KEY read with a default of false must be true, the deadline must equal the recorded value, and sleepJob() must still find exactly one 20-minute request. I deliberately do not assert whether the screen finishes after "no". The code gives no sign of whether it closes or stays open for a new choice, and pinning that down would be guessing.

Both new dialog cases cast ShadowDialog.getLatestDialog() to MaterialDialog, as the existing tests do inline. A small latestDialog helper beside the other private helpers keeps those casts in one place. I leave the existing inline casts as they are, so the tests I am not extending stay untouched.

The header comment describes which paths are checked and where. I am extending it with a sentence saying that both dialogs' declining answers are checked as well. Otherwise the comment would undersell what the class covers.

There are some edge cases to respect. Robolectric gives each test fresh preferences, and setUp calls Host.start. The "nothing stored" defaults the second test relies on (0 hours, 1 minute) therefore hold in the new tests too. In the declined-cancel test, only MINUTE_KEY is put, so the hour prefill is 0. The toast there is not checked again, because the new typed-hours test already pins the format down for a case with a nonzero hour. The sleepJob helper asserts exactly one request, which means a duplicated job after the declined cancel would fail loudly rather than pass.

No existing assertion changes or loosens, no imports are needed beyond those already present, and nothing outside this test class is touched. The new cases only use IDs, keys and strings the file already references: np_hour, np_minute, action_set_time, HOUR_KEY, MINUTE_KEY, TIME_UNTIL_STOP_KEY, OPTION_TIMER_KEY, set_time_question and cancel_timer_question.

@@ -4,7 +4,9 @@
  * places: an absolute deadline in PrefsHelper, a single exact JobManager request tagged sleep_job
  * whose start delay equals the chosen time, and what the player or sheet shows as time runs down.
  * The player's pause, stop, restart and resume are driven by hand around the timer screen, as when
- * one activity covers the other, so the player's return can be checked.
+ * one activity covers the other, so the player's return can be checked. The declining answer of each
+ * timer screen dialog is checked as well: a declined save leaves no deadline, job or stored minute,
+ * and a declined cancel keeps the running timer's deadline and job as they were.
  */
 package com.dorrorix.simpleradio;
 
@@ -104,6 +106,24 @@
 		assertTrue(again.isFinishing());
 		player.restart().resume();
 		assertTrue(JobManager.instance().getAllJobRequestsForTag("sleep_job").isEmpty());
+	}
+
+	@Test
+	public void typedHoursAndMinutesScheduleTheirSum() {
+		// Both pickers are typed into, as a user would: 2 hours and 5 minutes make a 125-minute
+		// timer, and both values are stored to prefill the next visit.
+		SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+		type(timer.findViewById(R.id.np_hour), "2");
+		type(timer.findViewById(R.id.np_minute), "5");
+		long now = System.currentTimeMillis();
+		shadowOf(timer).clickMenuItem(R.id.action_set_time);
+		assertEquals("Radio will stop after 2 hour(s) and 5 minute(s)", ShadowToast.getTextOfLatestToast());
+		long left = PrefsHelper.getLong(SleepTimerActivity.TIME_UNTIL_STOP_KEY, 0) - now;
+		assertTrue(left >= 125 * MINUTE && left < 126 * MINUTE);
+		assertEquals(125 * MINUTE, sleepJob().getStartMs());
+		assertEquals(2, PrefsHelper.getInt(SleepTimerActivity.HOUR_KEY, 0));
+		assertEquals(5, PrefsHelper.getInt(SleepTimerActivity.MINUTE_KEY, 0));
+		assertTrue(timer.isFinishing());
 	}
 
 	@Test
@@ -130,6 +150,22 @@
 		assertEquals(45 * MINUTE, sleepJob().getStartMs());
 		assertEquals(45, PrefsHelper.getInt(SleepTimerActivity.MINUTE_KEY, 0));
 		assertTrue(timer.isFinishing());
+	}
+
+	@Test
+	public void declinedSaveLeavesNoTimer() {
+		SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+		// A changed minute makes back ask; negative finishes without a deadline, a job or the
+		// typed minute being remembered.
+		type(timer.findViewById(R.id.np_minute), "45");
+		timer.onBackPressed();
+		MaterialDialog ask = latestDialog();
+		assertEquals(timer.getString(R.string.set_time_question), ask.getTitleView().getText().toString());
+		ask.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(timer.isFinishing());
+		assertEquals(0L, PrefsHelper.getLong(SleepTimerActivity.TIME_UNTIL_STOP_KEY, 0));
+		assertTrue(JobManager.instance().getAllJobRequestsForTag("sleep_job").isEmpty());
+		assertEquals(0, PrefsHelper.getInt(SleepTimerActivity.MINUTE_KEY, 0));
 	}
 
 	@Test
@@ -175,6 +211,26 @@
 		assertTrue(JobManager.instance().getAllJobRequestsForTag("sleep_job").isEmpty());
 	}
 
+	@Test
+	public void declinedCancelKeepsTheRunningTimer() {
+		// A stored minute of 20 with no stored hour gives a 20-minute timer.
+		PrefsHelper.putInt(SleepTimerActivity.MINUTE_KEY, 20);
+		SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+		shadowOf(timer).clickMenuItem(R.id.action_set_time);
+		long deadline = PrefsHelper.getLong(SleepTimerActivity.TIME_UNTIL_STOP_KEY, 0);
+		assertEquals(20 * MINUTE, sleepJob().getStartMs());
+
+		// Reopened with the timer on, negative on the cancel question keeps the switch, the
+		// deadline and the single job untouched.
+		Robolectric.buildActivity(SleepTimerActivity.class).setup();
+		MaterialDialog offer = latestDialog();
+		assertEquals(timer.getString(R.string.cancel_timer_question), offer.getContentView().getText().toString());
+		offer.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(PrefsHelper.getBoolean(SleepTimerActivity.OPTION_TIMER_KEY, false));
+		assertEquals(deadline, PrefsHelper.getLong(SleepTimerActivity.TIME_UNTIL_STOP_KEY, 0));
+		assertEquals(20 * MINUTE, sleepJob().getStartMs());
+	}
+
 	// Fails unless exactly one sleep_job request exists and it is exact; its getStartMs is the
 	// delay the tests compare with the chosen time.
 	private static JobRequest sleepJob() {
@@ -211,6 +267,11 @@
 		Host.idle();
 	}
 
+	/** The dialog the timer screen showed last, as the MaterialDialog it builds. */
+	private static MaterialDialog latestDialog() {
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String countdown(AlarmBottomSheetDialogFragment sheet) {
 		return ((TextView) sheet.getView().findViewById(R.id.tvCountDown)).getText().toString();
 	}
